When one of the image sections on this screen still fails after its automatic retries, it stays blank for as long as the screen is open. The tabbed category pager at the bottom has the same problem. A short network drop therefore leaves holes that only closing and reopening the screen can fill.

When the user comes back to the screen, it should request again whatever is still missing, and only that. Sections that already loaded must not be requested again, and nothing extra should start while a load is still running. Opening the screen for the first time must behave as it does today.

The images load as a chain. finishImageLoadRequest gets either a list or null, and on null it asks for the same slot again while mReloadCount is below 2. Once that allowance is spent, mReloadCount goes back to 0, the null is handed to the display branch for the slot, and mLoadType moves on. Nothing records that this slot never received data.

That missing record is the cause of the problem. Once mLoadType reaches 7 the chain has only one thing left to do, which is to fetch the categories with isShow false. From then on the screen cannot tell a slot that was filled from one that was given up on. onResume restarts the three rotating ad views and does nothing about data.

The category side has the same gap. mCategoryReloadCount only ever goes up, and its own comment says it is never reset, so finishCategoryRequest allows two retries over the whole life of the activity. If the pager has been asked for and those attempts fail, nothing asks again, and the lower part of the screen has neither tabs nor content.

Coming back to the screen is the right moment to try again. A failed load most often means a bad connection, and a user who has opened another screen or switched the phone off and on has given it time to recover. onResume is already where this activity wakes its ad views, so the retry sits beside related work and needs no new button or text.

The simplest alternative is to set mLoadType back to 0 and run the chain again. That would request all seven slots to repair one, and it would hand fresh data to views that already show theirs, so adapters and banners would probably be rebuilt under the user's eyes. Raising the retry limit is no better, because it only sends more requests into the same outage and delays every slot behind the failing one. I prefer to remember the failed positions and revisit exactly those.

So a position goes into mFailedSlotList at the point where its retries run out. A returning user triggers reloadFailedSlots, which moves those positions into mReloadSlotList, clears the failed list and points mLoadType at the first one. The existing request and display code then works unchanged, since it only looks at mLoadType. The only part that differs is how the chain advances, so that step becomes moveToNextSlot: plus one during the first pass, the next remembered position during a reload, and 7 when none remain.

Take slots 3 and 5 failing on first load. Today mLoadType runs through to 7, both grids stay empty, and a later onResume changes nothing about them. With the new behaviour mFailedSlotList holds 3 and 5 at that point. On return mLoadType becomes 3, the country grid is requested with its limit of 10, then mLoadType becomes 5 and the brand grid is requested with its limit of 16, and then it becomes 7. Slots 0, 1, 2, 4 and 6 are not touched.

If slot 5 fails again during that reload, it has the same allowance as before, one try and two retries, because mReloadCount is back at 0 when a slot is finished. It then lands in mFailedSlotList once more and waits for the next return. The failed list is cleared before the reload starts, so a position cannot pile up in it twice.

The end of the chain needs a distinction. Reaching 7 currently always fetches the categories, and repeating that after each reload would request a list that is often already there. mIsReloadPass keeps that fetch to the first pass. The flag never has to go back to false, because the full pass runs only once per activity instance.

onResume also runs right after onCreate, when the first pass has only just begun. No separate loading flag is needed to cover this: mLoadType is below 7 for as long as any pass is under way, so reloadFailedSlots returns early in that state. It also returns early when the failed list is empty, which makes a normal return to a complete screen free of image requests. Two chains can therefore never share mLoadType at the same time.

For the pager, the question is whether it was asked for and never built. mIsInitViewPager answers the first half and a null adapter on mViewPager answers the second. When both hold, reloadMissingPager resets mCategoryReloadCount and calls initViewPagerAdapter, which probably builds directly from a list that is already cached and otherwise fetches one. This also covers a case that is easy to miss: the scroll-triggered fetch fails, and then the one at the end of the image chain succeeds with isShow false. The list is there, yet no pager is built from it until something asks again.

Category requests can overlap, since the end of the image chain and the pager setup can each start one. A boolean would be cleared by whichever ends first, so I count them instead. getCategory raises mCategoryLoadingCount and finishCategoryRequest lowers it before deciding on a retry, and the retry raises it again through getCategory. With one request failing and being retried the value goes 1, 0, 1 within a single callback, so onResume, which runs on the same main thread as the callbacks probably do, never catches the gap. Resetting the retry allowance only at zero also means no running request has its budget changed underneath it.

An empty but valid reply for an image slot is deliberately not a failure. The present condition retries only on null, and I keep to that meaning, because an empty list says the slot currently has nothing to show. For categories, an empty list already counts as a failure in finishCategoryRequest, so the pager is tried again in that case too. The two other screens that start this one do so with a plain setClass, and that keeps working, as no extra is expected from them.

A test should stub the request layer and pin down four things. With every slot succeeding, pausing and resuming sends no image request. With slots 3 and 5 failing three times each, a resume requests exactly those two, in that order, with no additional category request at the end. A resume in the middle of the first pass starts nothing extra for the images. And when the pager was asked for and its categories failed, a resume fetches them again and sets the adapter once, with a further resume leaving that adapter alone.

@@ -102,10 +102,31 @@
 	 */
 	private int mReloadCount = 0;
 	/**
-	 * Incremented on each category retry and never reset, so the activity retries the category
-	 * request at most twice in all.
+	 * Positions in mImageUrlParamList that got no data even after their retries, in load order.
+	 * They are requested again when the user comes back to this screen.
+	 */
+	private List<Integer> mFailedSlotList = new ArrayList<>(7);
+	/**
+	 * Positions still waiting in the running reload pass; the one being requested is already
+	 * removed and held in mLoadType.
+	 */
+	private List<Integer> mReloadSlotList = new ArrayList<>(7);
+	/**
+	 * False during the first full pass over all slots, true from the first reload pass on, since
+	 * the full pass runs only once.
+	 */
+	private boolean mIsReloadPass = false;
+	/**
+	 * Incremented on each category retry and shared by all category requests, which together get
+	 * two retries. Only reloadMissingPager resets it, when the user comes back to a screen whose
+	 * pager could not be built.
 	 */
 	private int mCategoryReloadCount = 0;
+	/**
+	 * Number of category requests in flight. It is a count because the prefetch after the image
+	 * chain and the fetch for the pager can overlap.
+	 */
+	private int mCategoryLoadingCount = 0;
 	private Dialog mDialog;
 	private List<CategorySecond> mCategoryList;
 	/**
@@ -483,10 +504,13 @@
 	 * 获取图片内容
 	 */
 	private void getImageUrlList() {
-		// Reaching 7 means all slots are handled; categories are then fetched with isShow false,
-		// only to cache them for the pager.
+		// Reaching 7 means all slots of this pass are handled. After the first pass categories are
+		// fetched with isShow false, only to cache them for the pager; a reload pass just ends,
+		// because reloadMissingPager looks after the categories by then.
 		if (mLoadType >= 7) {// 执行完后
-			this.getCategory(false);
+			if (!mIsReloadPass) {
+				this.getCategory(false);
+			}
 		} else {
 			// Each slot asks only for as many items as its view shows: 2 for the right pair, 10
 			// for the country grid, 16 for the brand grid, and 1 for the rest.
@@ -550,6 +574,8 @@
 				this.getImageUrlList();
 				return;
 			}
+			// Out of retries: remember the slot so that it can be requested again later.
+			mFailedSlotList.add(mLoadType);
 		}
 		mReloadCount = 0;
 		if (mLoadType == 0) {
@@ -569,14 +595,48 @@
 		}
 		// Advancing and recursing keeps the requests in order, so only one image request is in
 		// flight at any time.
-		mLoadType++;
+		this.moveToNextSlot();
 		this.getImageUrlList();
 	}
 
 	/**
+	 * 移动到下一个需要请求的图片位置
+	 */
+	private void moveToNextSlot() {
+		// The first pass visits every slot in order, a reload pass only the ones that failed. Both
+		// end with mLoadType at 7.
+		if (!mIsReloadPass) {
+			mLoadType++;
+		} else if (mReloadSlotList.size() > 0) {
+			mLoadType = mReloadSlotList.remove(0);
+		} else {
+			mLoadType = 7;
+		}
+	}
+
+	/**
+	 * 重新请求之前加载失败的图片
+	 */
+	private void reloadFailedSlots() {
+		// Below 7 a pass is still running. Starting another one would change mLoadType under the
+		// request in flight, so its reply would end up in the wrong view.
+		if (mLoadType < 7 || mFailedSlotList.size() == 0) {
+			return;
+		}
+		// The failed list is emptied first, so a slot that fails again is recorded only once.
+		mReloadSlotList.addAll(mFailedSlotList);
+		mFailedSlotList.clear();
+		mIsReloadPass = true;
+		this.moveToNextSlot();
+		this.getImageUrlList();
+	}
+
+	/**
 	 * 获取下方适配器需要的数据
 	 */
 	private void getCategory(final boolean isShow) {
+		// Lowered again in finishCategoryRequest, which both outcomes reach.
+		mCategoryLoadingCount++;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("cat_id", "448");
 		// As above, the sign covers only cat_id, since it is computed before method and sign are
@@ -675,6 +735,8 @@
 	 * 获取下方适配器需要的数据完毕
 	 */
 	private void finishCategoryRequest(boolean isShow) {
+		// This request is over; a retry below counts itself again in getCategory.
+		mCategoryLoadingCount--;
 		// An empty list counts as a failure and uses up the shared retry budget before giving up.
 		if (mCategoryList == null || mCategoryList.size() == 0) {
 			if (mCategoryReloadCount < 2) {
@@ -707,6 +769,29 @@
 		if (mFloorBrandAdView != null) {
 			mFloorBrandAdView.startAdPlay();
 		}
+		// Fills the parts that are still empty after failed requests. Right after onCreate both
+		// calls do nothing, because the first image pass is running and the pager has not been
+		// asked for yet.
+		this.reloadFailedSlots();
+		this.reloadMissingPager();
+	}
+
+	/**
+	 * 下方viewPager未能初始化时重新初始化
+	 */
+	private void reloadMissingPager() {
+		// Before the tab bar has come on screen nothing is missing; onScroll still does the setup.
+		if (!mIsInitViewPager || mViewPager.getAdapter() != null) {
+			return;
+		}
+		// A request in flight may still deliver the list, and its retry budget must not change
+		// while it runs.
+		if (mCategoryLoadingCount > 0) {
+			return;
+		}
+		mCategoryReloadCount = 0;
+		// Uses the list if a prefetch has stored one in the meantime, otherwise fetches it again.
+		this.initViewPagerAdapter();
 	}
 
 	/**
